The integration tests check the defaults the bundle writes only for the primary pool, and only when the conf folder is empty. A pool that is named in the pools list but has no conf file of its own is never exercised. We want a test confirming that such a pool also gets a defaults file and stays unpublished. That case is how a user is expected to add a pool. Like the first-start case, the check needs no database server, so it should run everywhere. The file's comments about which tests need a server must stay accurate.

Today `firstStartWritesTheDefaultsAndPublishesNothing` is the only test that runs without the PG variables. It starts the host on an empty conf folder and reads back `BSN.xml`. It compares the result with an inline `Map.of` holding host localhost, port 5432, empty username and database, and currentSchema public. It then checks that no DataSource service exists at all. Every other test calls `needServer`, and all but `theCommandsSettingsArePublishedAndGiveConnections` write their own conf files before anything starts, so the defaults are only ever seen for the primary pool.

The gap is the pools list. `thePoolsFileNamesThePoolsPrimaryFirst` and `aPoolRemovedFromThePoolsFileIsWithdrawn` always write `BSN_reports.xml` or `BSN_extra.xml` before listing the pool. Nothing shows what happens when a name is listed first and its file does not exist yet. That is the natural way to add a pool: list it, let the bundle lay down a template, then fill it in. The bundle probably treats a listed pool like the primary one and writes the same defaults to `BSN_<pool>.xml`. The file's own naming comment, BSN_<pool>.xml for the others, suggests this. No test pins it, though.

I want a second server-free test. It writes only `BSN_pools.json` with `["primary", "reports"]` and then starts the host. It checks that both `BSN.xml` and `BSN_reports.xml` now hold exactly the defaults, and that no DataSource is published. Under the present tests, such a setup is simply never tried. Under the new one, `CommandIT.load` of `BSN_reports.xml` must equal host localhost, port 5432, username "", database "" and currentSchema public. `getServiceReferences(DataSource.class.getName(), null)` must return null, as it does in the first-start test.

Since two tests now compare against the same defaults, I am lifting the map into a `DEFAULTS` constant next to `BSN` and using it in both places. A copy of the literal in the new test would let the two drift apart if the defaults ever change. The first test's assertion keeps its meaning: same keys, same values, still compared with `assertEquals` against the `Properties` that `CommandIT.load` returns. The comment that used to sit in that test, about the empty username and database, moves onto the constant, where it explains both uses.

I am not making the new test wait with `await`. The conf files are in place before `new Host(_home)` returns. The first-start test already relies on this when it reads `BSN.xml` right after construction, and the other tests rely on it for pools written before start. The same should hold for a listed pool's defaults, since they are probably written during the same initial load.

An alternative is to extend the first-start test itself with a pools file. That would blur what it checks: it covers the empty folder, where no list exists and only primary is implied. Keeping the two cases apart means a failure says whether the list handling or the bare start broke.

The comments need mending. The header comment says every test but the first is skipped unless the five PG variables are set, which stops being true. The class Javadoc says the host runs against the server named by those variables, which was already loose for the first test and is now loose for two. I am rewording both so that they say the defaults tests need no server and the rest are skipped without one.

Beyond the defaults, what the new test should pin down is that `reports` is not published. A listed pool with an empty username must behave like the primary default and keep nothing registered. The null check covers every DataSource reference, so it also shows that the primary pool is not published. I am leaving the pools file's own contents unchecked, because whether the bundle rewrites it is not something these tests have ever claimed.

@@ -4,8 +4,8 @@
  * files, starts Host, then looks services up by their DataSource.Configuration property and opens
  * connections to run SELECT current_database(). Changes made after start are written by atomic
  * renames and checked with await, because the results appear only after the files are reloaded.
- * Every test but the first is skipped unless the five PG variables are set, and stopHost closes
- * the host after each test.
+ * The two tests that only check the written defaults need no server; every other test is skipped
+ * unless the five PG variables are set, and stopHost closes the host after each test.
  */
 package fr.alnetix.datasource.postgresql;
 
@@ -43,8 +43,9 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Starts the stand-in host on a HOME holding the built bundle and the JDBC driver, against the
- * PostgreSQL server whose settings are in PGHOST, PGPORT, PGUSER, PGPASSWORD and PGDATABASE.
+ * Starts the stand-in host on a HOME holding the built bundle and the JDBC driver. Tests that
+ * publish a pool run against the PostgreSQL server whose settings are in PGHOST, PGPORT, PGUSER,
+ * PGPASSWORD and PGDATABASE; the tests of the written defaults run without one.
  */
 class HostIT {
 
@@ -53,6 +54,12 @@
      * and BSN_pools.json for the list of pools.
      */
     private static final String BSN = "fr.alnetix.datasource.postgresql";
+    /**
+     * What the bundle writes to a pool's conf file when it finds none: the empty username and
+     * database keep the pool unpublished until they are filled in.
+     */
+    private static final Map<String, String> DEFAULTS = Map.of("jdbc.host", "localhost", "jdbc.port", "5432",
+            "jdbc.username", "", "jdbc.database", "", "currentSchema", "public");
     private static final String HOST = System.getenv("PGHOST");
     private static final String PORT = System.getenv("PGPORT");
     private static final String USER = System.getenv("PGUSER");
@@ -156,12 +163,21 @@
 
     @Test
     void firstStartWritesTheDefaultsAndPublishesNothing() throws Exception {
-        // With no file in conf, the bundle writes its defaults, with an empty username and
-        // database, and publishes no pool.
+        // With no file in conf, the bundle writes its defaults and publishes no pool.
         _host = new Host(_home);
         final Properties defaults = CommandIT.load(Files.readString(conf(BSN + ".xml")));
-        assertEquals(Map.of("jdbc.host", "localhost", "jdbc.port", "5432", "jdbc.username", "", "jdbc.database", "",
-                "currentSchema", "public"), defaults);
+        assertEquals(DEFAULTS, defaults);
+        assertNull(_host.getBundleContext().getServiceReferences(DataSource.class.getName(), null));
+    }
+
+    @Test
+    void aListedPoolWithoutAFileGetsTheDefaultsAndPublishesNothing() throws Exception {
+        // Like primary on first start, a pool named in the list but with no conf file of its own
+        // gets one written with the defaults, and its empty username keeps it unpublished.
+        write(conf(BSN + "_pools.json"), "[\"primary\", \"reports\"]");
+        _host = new Host(_home);
+        assertEquals(DEFAULTS, CommandIT.load(Files.readString(conf(BSN + ".xml"))));
+        assertEquals(DEFAULTS, CommandIT.load(Files.readString(conf(BSN + "_reports.xml"))));
         assertNull(_host.getBundleContext().getServiceReferences(DataSource.class.getName(), null));
     }
 
